The report dialog's button listener spells out the same "cancel the fragment's dialog if there is one" steps three times, and the close and cancel kinds are two identical copies. Reduce it to a single cancel path so the buttons cannot drift apart, without changing what any button does.

In onClick, kinds 0 and 1 are identical. Each checks the fragment parameter, reads reportFragment.dialog at click time and calls cancel() if the dialog is not null. The default kind ends with the same null-checked cancel, after it removes "token" from prefs and clears reportFragment.token. So the same dialog-cancelling block appears three times, under the names dialog, dialog2 and dialog3, and only the first copy carries the comment about reading the dialog at click time and firing its cancel listener. A later change to how the dialog is dismissed would have to be made three times, and the copies could easily end up different.

I plan to let case 0 fall through into case 1, so the two cancel-only kinds share one body. I will also move the null-checked cancel into a private static helper, cancelDialog(ReportFragment), and call it from both branches. The comment about click-time reading and the cancel listener goes into the helper, so it applies to every caller. I keep the switch rather than turning it into an if on kind. The switch still shows plainly that 0 and 1 only cancel while every other value forgets the token first, which matches the header comment. The helper is static and takes the fragment explicitly, the same way onClick already works with a local reportFragment.

Behaviour must stay exactly the same. The kind-0 button is set up in the fragment itself, and kinds 1 and 2 come from another handler, so all three branches are in use. The default branch keeps its order: it checks prefs, throwing UninitializedPropertyAccessException with "pref" when prefs is null, then removes and commits, then sets token to null, and only after that cancels. The comment saying storage and fragment agree before the dialog is cancelled stays true. The helper still reads the dialog at call time, so a null dialog still means nothing happens.

Two examples. With kind 1 and a null dialog, the listener does nothing today, and it does nothing afterwards because the helper skips the null dialog. With kind 2 and prefs set, the token is removed from storage, the in-memory token becomes null and the dialog is cancelled, both before and after. A test should cover kinds 0, 1 and 2 with and without a dialog, and should check that kind 2 still throws when prefs is unset.

@@ -28,22 +28,9 @@
         ReportFragment reportFragment = this.fragment;
         switch (currentKind) {
             case 0:
-                Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                // The dialog is read at click time, so a null dialog makes the click do nothing.
-                // Cancelling also fires whatever cancel listener that dialog carries.
-                Dialog dialog = reportFragment.dialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                    return;
-                }
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                Dialog dialog2 = reportFragment.dialog;
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                    return;
-                }
+                cancelDialog(reportFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
@@ -63,12 +50,17 @@
                 // Clears the in-memory copy too, so storage and the fragment agree before the
                 // dialog is cancelled.
                 reportFragment.token = null;
-                Dialog dialog3 = reportFragment.dialog;
-                if (dialog3 != null) {
-                    dialog3.cancel();
-                    return;
-                }
+                cancelDialog(reportFragment);
                 return;
         }
     }
+
+    private static void cancelDialog(ReportFragment reportFragment) {
+        // The dialog is read at click time, so a null dialog makes the click do nothing.
+        // Cancelling also fires whatever cancel listener that dialog carries.
+        Dialog dialog = reportFragment.dialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
